When the language is switched on the settings screen, the choice is saved silently. Nothing tells the user it took effect, and the screen has no save button. Switching should show a brief confirmation naming the chosen option. Switching quickly should not pile up a queue of stale messages, and just opening the screen should not show any message.

Today the change listener on languageGroup switches on the checked id. It calls preferences.putInt("Telugu", 0) for radioKannada and preferences.putInt("Telugu", 1) for radioEnglish, and ignores any other id. Nothing is shown to the user. With no save or apply button, a silent write leaves the user unsure whether the tap counted. It may also be hard to tell apart from just moving the selection before leaving. A short confirmation right where the change happens closes that gap.

I want the store and the confirmation in one helper, saveLanguage(int value, RadioButton source), which each case calls. This keeps both cases identical except for their two arguments, and it means the value written and the message shown cannot drift apart. For the message I use the source button's own label via getText(). The file keeps no string resources of its own for this, and the label is already the exact wording the user just tapped. A hard-coded sentence would have the wrong language half the time on a screen that exists to pick a language. I use a Toast rather than a dialog or snackbar because it needs no layout change and needs no dismissal, and android.widget is already where the other widgets here come from. The only new import is Toast.

The first edge case is rapid switching. Each Toast show() queues a new toast, so flipping the buttons back and forth would play out a chain of outdated labels after the user has stopped. I keep the last toast in a private field, savedToast, and cancel it before making the next one. That way only the latest choice is shown. The field starts null, so the first call skips the cancel.

The second edge case is opening the screen. onCreate calls setChecked on the saved button before it attaches the listener, so the initial state fires no change event. That means no write and no toast on open, and I keep that order as it is. Tapping the button that is already checked also fires no change event, so it stays silent as before. The ignored-id comment is still true, because the switch still has no default branch. No other part of the activity needs to change, and the stored key and its 0/1 values stay exactly as they are.

Take an example. Kannada is checked and the user taps radioEnglish. Today "Telugu" becomes 1 and nothing appears. With the helper, "Telugu" still becomes 1, and a short toast shows englishButton's label. If the user then taps radioKannada at once, the English toast is cancelled, "Telugu" becomes 0, and only the Kannada label is shown. The existing screen test clicks englishButton and checks that it stays checked and that the activity finishes on back. That still holds, since the stored values and back handling are unchanged. A useful addition is a test that, after that click, the latest toast carries englishButton's text, and that a fresh start shows no toast at all.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dordevel.telugulyricsvideomaker.R;
 
@@ -67,14 +68,28 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.radioKannada:
-                        preferences.putInt("Telugu", 0);
+                        saveLanguage(0, kannadaButton);
                         break;
                     case R.id.radioEnglish:
-                        preferences.putInt("Telugu", 1);
+                        saveLanguage(1, englishButton);
                         break;
                 }
             }
         });
 
     }
+
+    private Toast savedToast;
+
+    // Stores the choice and shows the chosen button's label as a short confirmation. A toast
+    // still on screen from an earlier change is cancelled first, so quick switching shows only
+    // the latest choice.
+    private void saveLanguage(int value, RadioButton source) {
+        preferences.putInt("Telugu", value);
+        if (savedToast != null) {
+            savedToast.cancel();
+        }
+        savedToast = Toast.makeText(this, source.getText(), Toast.LENGTH_SHORT);
+        savedToast.show();
+    }
 }
